The attraction ticket detail activity only works if its Compose content has been composed before init() runs. init() fills the view model state and starts the detail request, but the view model does not exist until InitView has executed, so any other order crashes the activity with an uninitialized property error. Composition timing should not decide whether the screen opens. Make init() and InitView work in either order, with both using the same view model instance, which must still survive configuration changes. Other code may keep reading the activity's viewModel, but no longer needs to assign it.

viewModel is a lateinit var, and its only assignment sits in the body of InitView, where the Compose function viewModel() returns the instance. The header comment admits the consequence: init() reads the property, so InitView must run first. Nothing in the type or the signatures enforces that order. It is a rule the reader has to know, and breaking it ends in an UninitializedPropertyAccessException.

The rule is fragile because InitView is a @Composable. In a ComponentActivity, setContent does not compose immediately when the ComposeView is new; composition waits until the view is attached to the window. If the base class calls setContent and then init() one after the other, init() runs before InitView has executed even though the source reads the other way round. I still have to check how BaseComponentActivity schedules the two. Whatever it does today, this activity should not depend on it, because a small change there would probably break this screen at launch.

The cause is that creating the view model is tied to composition, although nothing about it needs composition. It needs the activity as ViewModelStoreOwner, a factory and the application component, and all of these are available once the activity is being created. So I turn viewModel into a val by lazy that obtains the instance through ViewModelProvider(this, factory). Whichever of init() and InitView touches it first creates it, and the other one gets the same object. The intent extras in this class are already read lazily on first access, so the pattern fits the file.

I considered keeping the lateinit and guarding init() with an isInitialized check, but that would replace the crash with a detail request that silently never starts. Moving the request into a LaunchedEffect inside InitView would also fix the order, but it would empty init(), which is an override that the base class expects to do the work. Assigning the property in an onCreate override would need the assignment to come before the super call, which is just another ordering rule. Lazy creation removes the rule altogether.

Take the order init() first, InitView second. Under the present lines, init() reads viewModel while it is unassigned and throws before any state is set or any request starts. Under the new lines, that read runs the lazy block, the factory builds the Dagger component and returns its ticket detail view model, and init() continues. When InitView composes later, it reads the same instance, with the images and date already in its state.

Now take InitView first, with its body executed three times through recomposition. Today DaggerAttractionsComponent is built three times, while the factory runs only once because the ViewModelStore holds the instance. With the new lines, the component is built inside create(), so it is built once, when the store has no view model yet. After a rotation, the new activity instance has a fresh lazy property, but ViewModelProvider finds the retained view model in the store, so neither create() nor the component builder runs. Both viewModel() and ViewModelProvider.get() derive their default key from the class, so how the instance is retained does not change.

Two details need care. The property must not be read before the activity is attached to the application, because the ViewModelStore is unavailable until then; a property comment states this. The property also loses its setter. The Dagger component does have an inject method for this activity, but viewModel has no @Inject annotation, so Dagger does not assign it, and reading it from other code still compiles. The import of the Compose viewModel function becomes unused and goes away, and the header comment has to drop the claim that InitView must run first.

A test should pin down the order that fails today: call init() on a created activity before any composition, and check that it does not throw and that the state holds the images and the date. A second test should compose first and call init() afterwards, and check that both see the same instance. A third should recreate the activity and check that viewModel is still the instance from before the recreation.

@@ -2,8 +2,8 @@
  * Shows the detail of one attraction ticket: it reads the product id, item id, selected date and
  * gallery images from the launching intent, gets its view model from a Dagger attractions
  * component, and renders the Compose screen inside the app theme. init() puts the images and date
- * into the view model state and then starts the detail request. init() reads viewModel, a lateinit
- * that is only assigned in InitView, so InitView must run first.
+ * into the view model state and then starts the detail request. The view model is created on first
+ * access, so init() and InitView can run in either order.
  */
 package id.tix.android.attractions.ui.ticket_detail
 
@@ -11,7 +11,6 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.viewModel
 import id.tix.android.TixApplication
 import id.tix.android.attractions.di.component.DaggerAttractionsComponent
 import id.tix.android.attractions.ui.ticket_detail.screen.AttractionsTicketDetailScreen
@@ -20,7 +19,24 @@
 import id.tix.android.domain.attractions.AttractionsDetailDomain
 
 class AttractionsTicketDetailActivity : BaseComponentActivity() {
-    lateinit var viewModel: AttractionsTicketDetailViewModel
+    /**
+     * Created on first access, by init() or by InitView, whichever comes first. The instance lives
+     * in this activity's ViewModelStore, so the factory runs only while the store has none yet.
+     * Do not read it before onCreate, because the store is not available until then.
+     */
+    val viewModel: AttractionsTicketDetailViewModel by lazy {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val attractionsComponent = DaggerAttractionsComponent.builder()
+                    .applicationComponent((application as TixApplication).applicationComponent)
+                    .build()
+                // The factory ignores modelClass and returns the component's ticket detail
+                // view model, so this unchecked cast holds only for this view model type.
+                return attractionsComponent.attractionsTicketDetailViewModel() as T
+            }
+        }
+        ViewModelProvider(this, factory).get(AttractionsTicketDetailViewModel::class.java)
+    }
 
     /**
      * Each extra is read lazily on first access and is null when the intent lacks it.
@@ -32,22 +48,6 @@
 
     @Composable
     override fun InitView() {
-        // viewModel() keeps the instance for this activity's ViewModelStore, so the factory runs
-        // only the first time, even though a component is built on each composition.
-        val attractionsComponent = DaggerAttractionsComponent.builder()
-            .applicationComponent((application as TixApplication).applicationComponent)
-            .build()
-        // The view model instance is provided by the Dagger component
-        viewModel = viewModel(
-            factory = object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // The factory ignores modelClass and returns the component's ticket detail
-                    // view model, so this unchecked cast holds only for this view model type.
-                    return attractionsComponent.attractionsTicketDetailViewModel() as T
-                }
-            }
-        )
-
         TixThemeCore {
             // Both back navigation and a failed detail load close the activity.
             AttractionsTicketDetailScreen (
